Looking up a folder by an identifier that ends in a slash gives a misplaced node. "$/docs/" hangs under an invented "$" instead of the root, and "$/docs/a//" becomes its own parent. A mount whose name merely starts the same, such as "$/Doc" for "$/Docs/a", can also end the search before the right mount is tried.

Trailing slashes should make no difference: the node found carries the identifier without them and sits under its real parent. Only the mount that really holds the path should answer. Asking getParentPathNode about an identifier with nothing above it should give the starting node, not an exception or a blank parent.

The lookup in findNodeTree treats the identifier as raw text at three points: when it picks a mount, when it decides whether the identifier is the mount itself, and when getParentPathNode cuts off the last segment. Each point has its own loose idea of where a path segment ends. That works for tidy identifiers such as "$/docs/a" and goes wrong once slashes or similar names make the text differ from the path it stands for.

The clearest case is a mount asked for with a trailing slash. Say a mount has the path "$/docs" and the identifier is "$/docs/". The prefix test passes, and provided the path resolves inside the mount's folder, the code compares the identifier with oneNode.path. The two strings differ by one character, so the identifier counts as something deeper than the mount and goes to getParentPathNode.

There the last slash is at index 6, which is the last character of a seven-character string, so the method looks again from index 5 and finds the slash at index 1. The substring is "$", and the mount ends up under a synthesized node called "$" rather than under inNode, which is where "$/docs" without the slash goes. A client walking upwards from the two spellings of one folder sees two different trees.

Two trailing slashes are worse. For "$/docs/a//" the last slash is at index 9, the second search stops at index 8, and the substring is "$/docs/a". That is the very folder being looked up, so the node gets itself as its parent. The existing skip handles exactly one slash and no more.

The third problem is in choosing the mount. The condition is a plain startsWith, so with mounts "$/Doc" and "$/Docs", in that order, the identifier "$/Docs/a" matches "$/Doc" first. If findPathSystem gives a path outside that folder, the containment check moves on to the next mount. If it gives null, the method returns null on the spot and "$/Docs" never gets its turn. How findPathSystem treats a name it does not hold still has to be checked, but null is probably one of its answers, since the code tests for it, and the result should not depend on it.

The last weakness sits in getParentPathNode, which is public and can be called directly. For an identifier with no slash, such as "docs", lastIndexOf gives -1, the length test does not apply, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "/a" the substring is empty, so the parent is a node with a blank identifier. Neither is useful. The sensible answer for something with nothing above it is inNode, which the method already uses as the top of the chain.

All of this comes down to one rule: compare and cut identifiers at segment boundaries, after dropping trailing slashes. I want that rule written once, so I add a small helper that strips trailing slashes and another that says whether an identifier is a mount or lies below it. The second accepts an exact match, or a prefix match where the next character is a slash. For "$/Docs/a" against "$/Doc", the character at index 5 is "s", so the mount is passed over before anything is resolved.

I considered only patching getParentPathNode so that it returns inNode when the cut leaves "$". That would tie the method to one spelling of the root's prefix and would still leave the mount comparison wrong. The method has no idea which paths are mounts, and findNodeTree does, so the decision that a node belongs directly under the root should stay there. Direct callers who pass "$/docs" to getParentPathNode therefore still get the synthesized "$".

The next question is whether the found node should keep the identifier as typed or carry the trimmed one. I choose the trimmed form. It is called a unique identifier, and "$/docs" and "$/docs/" naming the same folder with different identifiers defeats that. Synthesized parents also already come without the slash in the ordinary case. It does mean a caller who asks for "$/docs/a/" gets a node whose identifier is "$/docs/a", and any child identifiers built from it probably lose a doubled slash too. That is a visible difference, so the task says so.

The trimming has to happen after the root check, not before. If it came first, "<$$$root>/" would start to return the root, which nobody asks for. Placing it just ahead of the loop over the mounts leaves the root comparison on the raw identifier. I also trim oneNode.path for the comparison, because a mount path that itself ended in a slash would otherwise never match a trimmed identifier. The mount's own path still goes to findPathSystem as it stands when the base folder is worked out.

With boundaries respected, a null from findPathSystem for a matching mount should be rare, but it still should not end the search. The branch just below already uses continue when the mount's own path has no system path, so I make the first null behave the same way. If no other mount answers, the loop runs out and the lookup still gives null, so a path that cannot be found looks the same to the caller as before.

Slashes in the middle of an identifier are a neighbouring case. I do not collapse them, since that would rewrite identifiers more deeply than the problem calls for. The parent does need care, though: for "$/docs//a" the cut at the last slash leaves "$/docs/", so I trim the parent as well and it becomes "$/docs". If trimming leaves nothing, as for "//a", the method gives inNode. An identifier made only of slashes trims to the empty string, which has no slash and so also gives inNode.

Tidy identifiers should come through untouched. FileShareService looks up "$/backgammon.jar", which has no trailing slash, so trimming leaves it alone. If a mount has exactly that path, it matches by equality and the node hangs under inNode, as it does today. Matching stays case-sensitive, because the new test still relies on startsWith, and the comparison that picks the parent keeps its equalsIgnoreCase.

A test should pin down the pairs. With a mount "$/docs", looking up "$/docs" and "$/docs/" should give nodes with equal identifiers whose parent is the root, and "$/docs/a//" should give "$/docs/a" under "$/docs". With mounts "$/Doc" and "$/Docs" in that order, "$/Docs/a" should come from the second. Called directly with the root, getParentPathNode should return that same root for "docs", "/a" and "/". A check that "$/docs/a" still has the parent "$/docs" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Exposes the virtual folder tree as an IService rooted at an FTNode with identifier "<$$$root>".
  * findNode resolves an identifier through findNodeTree, where the root identifier returns the root
- * itself. Any other identifier is matched by prefix against the root's mount children, resolved to
- * a system path and checked to lie inside that mount's folder. It is then returned as a fresh node
+ * itself. Any other identifier loses its trailing slashes and is matched by whole path segments
+ * against the root's mount children. It is resolved to a system path and checked to lie inside that
+ * mount's folder; a mount that cannot resolve it is passed over. It is then returned as a fresh node
  * whose children are listed from that path. Nodes found this way are not stored in the tree, so
  * each lookup lists the directory again.
  */
@@ -66,6 +67,12 @@
 	/////////////////////////////////////////////////////////////////
 	
 	//** TODO: use a Map of the childlist */
+	/**
+	 * Find the node for an identifier such as "$/docs/a". Trailing slashes make no difference:
+	 * "$/docs/a/" finds the same folder, and the node returned carries the identifier "$/docs/a".
+	 * @param uniqueIdentifier The identifier to look up
+	 * @return The node, or null if no mount holds the identifier
+	 */
 	public INode findNode(final String uniqueIdentifier)
 		{
 		return this.findNodeTree(this.rootNode, uniqueIdentifier);
@@ -126,15 +133,21 @@
 			String uniqueIdentifier_parent;
 			String uniqId;
 
-			uniqId = uniqueIdentifier;
+			// Trailing slashes are skipped, however many there are, so "$/docs/a/b", "$/docs/a/b/"
+			// and "$/docs/a/b//" all give the parent "$/docs/a".
+			uniqId = trimTrailingSlashes(uniqueIdentifier);
 			sep_index = uniqId.lastIndexOf("/");
 
-			// A trailing slash is skipped, so "$/docs/a/b" and "$/docs/a/b/" both give the parent
-			// "$/docs/a".
-			if (sep_index == uniqId.length() -1 )
-					sep_index = uniqId.lastIndexOf("/", sep_index-1);
-
-			uniqueIdentifier_parent = uniqId.substring(0, sep_index);
+			// A single segment such as "docs" has no path above it, so it belongs to inNode.
+			if (sep_index < 0)
+					return inNode;
+
+			// A doubled separator, as in "$/docs//a", must not leave a slash on the parent.
+			uniqueIdentifier_parent = trimTrailingSlashes(uniqId.substring(0, sep_index));
+
+			// "/a" has only the empty path above it, which names no folder.
+			if (uniqueIdentifier_parent.length() == 0)
+					return inNode;
 
 			// The synthesized parent has inNode as its own parent and no child list yet; the list
 			// is built lazily if asked for.
@@ -169,20 +182,27 @@
 
 			if(childList != null)
 				{
+				// "$/docs/" and "$/docs" name the same folder. From here on only the form without
+				// trailing slashes is used, for matching, resolving and naming the new node.
+				uniqueIdentifier = trimTrailingSlashes(uniqueIdentifier);
+
 				 for(int i = 0; i < childList.length; i++)
 					{
 					FTNode oneNode;
+					String mountPath;
+
 					oneNode = childList[i];
-
-					// This is a plain prefix test, so a mount "$/Doc" also matches "$/Docs/a"; the
-					// containment check below skips that mount when the resolved path is outside
-					// its folder, and the loop tries the next one.
-					if (uniqueIdentifier.startsWith(oneNode.path))
+					mountPath = trimTrailingSlashes(oneNode.path);
+
+					// Whole segments are compared, so a mount "$/Doc" does not answer for
+					// "$/Docs/a".
+					if (isUnderMount(mountPath, uniqueIdentifier))
 						{
 						mountedPath = oneNode.virtualFolder.findPathSystem(uniqueIdentifier);
 
+						// This mount cannot resolve the identifier; another one still may.
 						if(mountedPath == null)
-				   		return null;
+							continue;
 
 						// Bare drive letters get a trailing slash, as in FTNode.createChildList,
 						// so both paths name the drive root before the comparison.
@@ -204,7 +224,7 @@
 
 						// An identifier equal to the mount hangs directly under the root; a deeper
 						// one gets a synthesized parent from getParentPathNode.
-						if (!uniqueIdentifier.equalsIgnoreCase(oneNode.path))
+						if (!uniqueIdentifier.equalsIgnoreCase(mountPath))
 							{
 							parentNode = this.getParentPathNode(inNode, uniqueIdentifier);
 							}
@@ -231,6 +251,43 @@
 
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Remove every slash at the end of an identifier.
+	 * @param inIdentifier The identifier, such as "$/docs/"
+	 * @return The identifier without them, such as "$/docs"; empty if it holds only slashes
+	 */
+	private static String trimTrailingSlashes(final String inIdentifier)
+		{
+		int end;
+
+		end = inIdentifier.length();
+
+		while((end > 0) && (inIdentifier.charAt(end - 1) == '/'))
+			end--;
+
+		return inIdentifier.substring(0, end);
+		}//trimTrailingSlashes()
+
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether an identifier names a mount or something below it. Both arguments are expected
+	 * without trailing slashes.
+	 */
+	private static boolean isUnderMount(final String inMountPath, final String inIdentifier)
+		{
+		if(!inIdentifier.startsWith(inMountPath))
+			return false;
+
+		if(inIdentifier.length() == inMountPath.length())
+			return true;
+
+		// The mount's last segment has to end where the match ends.
+		return inIdentifier.charAt(inMountPath.length()) == '/';
+		}//isUnderMount()
+
+	/////////////////////////////////////////////////////////////////
+
 	private static boolean isWithinFolder(final String inBasePath, final String inPath)
 		{
 		try
